The swept-path renderer loses failures. When native code turns down a new capacity, an interval, a texture, a texture zoom, a clear, a draw or the final destroy, the Java call ends exactly as if it had worked, while adding a location does report the native answer. A caller can therefore go on with settings or a texture that never took effect. Each of these calls should tell its caller what native code answered, unchanged. Nothing should start throwing, the arguments passed down should stay as they are, and code that ignores the answer should work as before.

The class is a thin layer over a native object, so the only source of truth about whether an operation worked is what the native call answers. For eight operations that answer is thrown away: clearLocation, render, setCapacity, setDisplayInterval, setRegisterInterval, setTexture, setTextureZoom and destroy all call their ndk counterpart as a bare statement inside a void method. The value is computed, crosses the native boundary and vanishes at the semicolon.

That this is a defect and not a deliberate contract shows in the line just above clearLocation, where adding a location ends with a return of the ndkAddLocation result. One mutating operation on the same native object reports its outcome and the others do not. The comment on render even spells the gap out: it says the native result is not passed back and that callers cannot tell whether anything was drawn.

The practical damage is a mismatch between what the caller believes and what the native object holds. Suppose a caller sets a capacity, native code refuses it, and the caller then feeds points in on the assumption that the new limit holds. Nothing at the point of the mistake hints at it. With a texture it is worse, because a refused setTexture probably only shows up later as a path that is drawn wrongly or not at all.

Take setCapacity(500) and suppose native code answers false. Today the method evaluates ndkSetCapacity(mInstance, 500), drops the false and returns nothing, so the caller sees precisely what it would see after a true. With a boolean return the same call passes the same two arguments down and hands back false. If native code answers true, the caller gets true, and the native side has received nothing different in either case.

Render behaves the same way. Given a camera whose getNative value is, say, 42, the present body calls ndkRender(mInstance, 42) and stops there. Afterwards it still calls ndkRender(mInstance, 42) once, but the result becomes the result of render. A caller that draws every frame can then notice that a draw was turned down and decide for itself whether to set the texture again, skip the frame or ignore it.

I want the smallest shape that closes the gap, and that is to change the return type of these methods from void to boolean and return the native value directly. It follows the pattern the adding method already sets, so the class ends up with one rule instead of two. No state is added, and no interpretation of the value happens on the Java side.

Throwing on false is the obvious alternative, and I reject it. Code that today survives a refused interval would start to crash, and I do not know how often native code answers false in harmless situations, such as drawing when there is little to draw. A returned value leaves that judgement with the caller, who knows whether the operation mattered.

Another option is to tell callers to read the value back after setting it, since capacity, the intervals and the zoom all have getters. That works for those four at the cost of another native call, but it does nothing for render, setTexture or destroy. It is also ambiguous when the requested value equals the old one. Reading back remains useful as a follow-up after false, to learn which value is in force, so the comments on those setters point to the matching getter.

Destroy needs a little care because it does something after the native call: it sets mInstance to 0. Returning ndkDestroy directly would skip that and leave a stale handle behind, so the result has to be held in a local variable, the handle reset, and the variable returned. The method stays synchronized and the order of the native call and the reset stays what it is.

I also considered keeping the handle when ndkDestroy answers false, so that a caller could try again. I leave that alone. The present code resets the handle regardless, and a false does not say how far the native side got, so a second attempt on the same handle could touch memory that is already released. The comment on destroy should state that the handle is reset either way, so nobody reads the new return value as an invitation to retry.

For callers the change is gentle at source level. A call written as a statement compiles against a boolean method just as it does against a void one, and the result is simply ignored. Two things deserve a check: anything that overrides one of these methods would have to adopt the new return type, and code already compiled against the void signatures has to be rebuilt, because the return type is part of the method descriptor. Both are probably non-issues if the program is built as a whole.

The comments have to move along with the behaviour. The one on render becomes false the moment the result is returned, so it has to be rewritten. The one on setTexture remains true about passing values through unchecked and only needs the meaning of the return value. The description at the top of the file should gain the general rule that the native answer reaches the caller and that false raises nothing, since that is what someone new to the class needs to know first.

I do not want the comments to promise more than the code can back. They should say that the value is the native result as is, not list reasons for a refusal, because those reasons live in native code and still have to be checked there. For clearLocation it is fair to warn that on false the stored points cannot be assumed to be gone, and that the location count is the thing to consult. Argument checks on the Java side stay out of this, as they would put a second opinion beside the native one.

A test would need a stand-in for the native library that can be told what to answer. With it I would pin that each of the eight methods returns true when native code says true and false when it says false, that each native function is called exactly once with the arguments given, and that no exception appears on false. For destroy the test should additionally confirm that after a false answer the next native call receives 0 as its handle, since that is the one place where returning the value carelessly could change existing behaviour.

@@ -4,6 +4,10 @@
  * come back by index through getLocation. Capacity, display and register intervals and texture
  * zoom are plain getters and setters on the native object. The handle from ndkCreate is used by
  * every call and set to 0 by destroy, so any later call passes 0 to native code.
+ *
+ * Native code answers each adding, clearing, setting, drawing and destroying call with a boolean.
+ * That answer is handed to the caller unchanged and nothing is thrown on false, so a caller that
+ * depends on the call having taken effect has to check it.
  */
 package com.sysazo.components.map3.render.ndk.gl.sweptpath;
 
@@ -49,8 +53,14 @@
         return ndkAddLocation(mInstance, location.getLongitudeMillSec(), location.getLatitudeMillSec());
     }
 
-    public void clearLocation() {
-        ndkClearLocation(mInstance);
+    /**
+     * Asks native code to drop the stored points.
+     *
+     * @return the native result as is; on false the stored points cannot be assumed to be gone, and
+     *         getLocationNum tells how many there are
+     */
+    public boolean clearLocation() {
+        return ndkClearLocation(mInstance);
     }
 
     public int getCapacity() {
@@ -74,40 +84,77 @@
     }
 
     /**
-     * The native result is not passed back, so callers cannot tell from here whether anything was
-     * drawn.
+     * Asks native code to draw the stored points through the given camera. gl is not used on this
+     * side.
+     *
+     * @return the native result as is, so a caller can tell a draw that native code turned down
+     *         from one it accepted
      */
-    public void render(GL11 gl, NTNvCamera camera) {
-        ndkRender(mInstance, camera.getNative());
+    public boolean render(GL11 gl, NTNvCamera camera) {
+        return ndkRender(mInstance, camera.getNative());
     }
 
-    public void setCapacity(int capacity) {
-        ndkSetCapacity(mInstance, capacity);
+    /**
+     * Passes the capacity to native code unchanged.
+     *
+     * @return the native result as is; on false the new capacity cannot be assumed to hold, and
+     *         getCapacity tells which one is in force
+     */
+    public boolean setCapacity(int capacity) {
+        return ndkSetCapacity(mInstance, capacity);
     }
 
-    public void setDisplayInterval(int interval) {
-        ndkSetDisplayInterval(mInstance, interval);
+    /**
+     * Passes the display interval to native code unchanged.
+     *
+     * @return the native result as is; on false the new interval cannot be assumed to hold, and
+     *         getDisplayInterval tells which one is in force
+     */
+    public boolean setDisplayInterval(int interval) {
+        return ndkSetDisplayInterval(mInstance, interval);
     }
 
-    public void setRegisterInterval(int interval) {
-        ndkSetRegisterInterval(mInstance, interval);
+    /**
+     * Passes the register interval to native code unchanged.
+     *
+     * @return the native result as is; on false the new interval cannot be assumed to hold, and
+     *         getRegisterInterval tells which one is in force
+     */
+    public boolean setRegisterInterval(int interval) {
+        return ndkSetRegisterInterval(mInstance, interval);
     }
 
     /**
      * Texture id, size and the tlu and tlv coordinates go to native code unchanged, with no checks
      * made on this side.
+     *
+     * @return the native result as is; on false the texture cannot be assumed to be in use for the
+     *         next render, and there is no getter to read it back
      */
-    public void setTexture(int texture, int width, int height, float tlu, float tlv) {
-        ndkSetTexture(mInstance, texture, width, height, tlu, tlv);
+    public boolean setTexture(int texture, int width, int height, float tlu, float tlv) {
+        return ndkSetTexture(mInstance, texture, width, height, tlu, tlv);
     }
 
-    public void setTextureZoom(float zoom) {
-        ndkSetTextureZoom(mInstance, zoom);
+    /**
+     * Passes the texture zoom to native code unchanged.
+     *
+     * @return the native result as is; on false the new zoom cannot be assumed to hold, and
+     *         getTextureZoom tells which one is in force
+     */
+    public boolean setTextureZoom(float zoom) {
+        return ndkSetTextureZoom(mInstance, zoom);
     }
 
-    public synchronized void destroy() {
-        ndkDestroy(mInstance);
+    /**
+     * Destroys the native object. The handle is set to 0 whatever native code answers, so a false
+     * result cannot be followed by a second attempt on the same object.
+     *
+     * @return the native result as is
+     */
+    public synchronized boolean destroy() {
+        boolean result = ndkDestroy(mInstance);
         mInstance = 0;
+        return result;
     }
 
     private native long ndkCreate();
